The download processor treats any end of the response body as success. If the connection drops partway, the short temp file is still renamed onto the target path and returned as a finished file. If no stream can be opened, an existing partial temp file is thrown away and an empty file replaces the target. A failed rename also goes unnoticed.

A download should count as complete only when every advertised byte has arrived. Otherwise the call should fail. Partial data should stay on disk where a later resume can use it.

Today processData opens a stream through the listener's downloader and reads `availableLong()` as `totalSize`. It decides whether to resume from the `.tmp` file, copies bytes until a read returns 0 or less, and then promotes the temp file. The only outcomes it tells apart are stop, pause, and "the loop ended". Stop deletes the temp file, pause keeps it, and anything else deletes `dest` and calls `tmpFile.renameTo(dest)`. Nothing checks that the temp file holds `totalSize` bytes. Nothing looks at the boolean that `renameTo` returns.

The loop exits on `count <= 0`, which is also what a stream that ends early returns. A connection that closes mid-body therefore looks exactly like a finished download. Take a total of 1000 with 400 bytes already in the temp file. The server answers the `bytes=400-` request but the connection dies after 300 bytes. `haveTran` ends at 700, the existing destination is deleted, and the 700-byte temp file is renamed onto it. The caller gets `dest` back as if it were complete. The data needed for a clean retry is gone, because the temp file is now the truncated destination.

The missing-stream path is worse. If the first `getStream` returns null, `totalSize` stays 0. The resume check then sees `haveTran >= totalSize` for any existing temp file, so 400 bytes of earlier progress are deleted. After that, `openOutput` creates an empty temp file and the copy loop is skipped because `inputStream` is null. The old destination is deleted and the empty file is renamed over it, and the method returns `dest`. A server that cannot be reached thus destroys both the previous download and the partial one. If the reconnect after a Range request returns null instead, the code reaches the copy with `append` still true and again promotes the partial file.

The fix has to sit in this class, because only this class knows both how many bytes the temp file holds and how many the resource has. I want processData to promote only when the count adds up. In every other non-stop, non-pause case it should throw an `IOException`. The method already declares `throws Exception`, and read errors from the stream already leave it as an `IOException` through the inner catch, which logs and rethrows. Callers therefore already have a failure path for this exception type. This processor is the default handed out by the configuration factory and the one the common download service builds with. The framework probably reports such exceptions as a failed task, but that still has to be checked. Returning null would be the other option, but null already means "stopped or paused" here, and mixing failure into it would make a broken download look like a user pause.

The null-stream cases become explicit failures raised before any file is touched. The first connection throws when `getStream` gives null, so the resume check never runs against an unknown total and the temp file survives. The reconnect throws too. At that point the 400 bytes on disk are intact and valid, and a later call can try the resume again. With the reconnect guaranteed non-null, the range-ignored test can drop its own null check. I also make `totalSize` unconditionally the first stream's length and reword its comment to say it is the count a finished download must reach. The old remark that a null stream leaves it 0 is no longer true.

For the completeness check, `haveTran` already tracks the right number. It starts at the temp file's length on resume, or at 0 when the server ignores Range and the file is rewritten, and each write adds `count`. After the copy, and after the unchanged pause and stop returns, I compare it with `totalSize`. A short count throws and keeps the temp file, so the next call resumes from its length. That is the same treatment a pause gets, and it is why pause already keeps the file. An overlong count means the bytes on disk do not describe the resource the server advertised. One way this happens is a server that ignores Range but reports a different length than the first response, so the full body is appended to the partial one. That temp file is deleted before throwing, because resuming from it would only extend the corruption. Whether `ContentLengthInputStream` can ever hand out more than its declared length is probably down to its implementation, so this branch is a safety net more than a common path.

Both checks apply only when `totalSize > 0`. If the server gives no length, which probably shows up as 0 from `availableLong()`, there is nothing to verify against. Such downloads keep today's behaviour and are promoted when the stream ends. The existing comment already says a total of 0 makes the resume logic start over, and that stays true.

The rename is the last point where data can silently vanish. The code deletes `dest` first and then ignores the result of `renameTo`. If the rename fails, the method returns a `File` that does not exist. I keep the delete-then-rename order, since an existing destination is still only removed once a verified replacement is ready. I throw when `renameTo` returns false. The verified bytes then remain in the temp file rather than being reported as delivered, and the comment above the rename says so. The return comment at the end of processData also needs updating: the `dest` result now also means every advertised byte arrived, and an unfinished download throws.

The class already has a private `writeFile` that nothing calls. It copies until a read returns 0 or less but never polls stop or pause, and it takes `haveTran` by value without handing the final count back, so it could not replace the inline loop as written. Rather than keep two copy loops, I turn `writeFile` into the one processData uses. It loops on `!listener.isStop() && !listener.isPause()` exactly like the inline loop does, keeps the same 1 KiB buffer and progress call, and returns the final `haveTran`. Its javadoc changes to match. Because the method is private, no other code depends on its signature. The inline loop goes away, and processData assigns `haveTran` from the call, so the completeness check reads the count the copy actually reached.

One more hole sits next to the copy. If `FileUtils.openOutput` returns null, the inline loop is skipped and `mOutputStream.flush()` throws a `NullPointerException`. Since this method now signals every incomplete download with an `IOException`, I make an unopenable temp file throw one too, naming the path. A download that could not write anything then fails the same way as one that wrote too little.

The other outcomes stay as they are. Stop and pause still return null with the same log lines and temp-file handling. The checks before connecting are untouched, and `onPreExecute` and `onPostExecute` are untouched. Progress reporting starts from the same `haveTran` and fires once per chunk, exactly as before.

Now back to the two examples. With the total of 1000, 400 on disk and 300 delivered, the copy returns 700. The new check sees 700 below 1000, logs, and throws "incomplete download 700/1000", leaving a 700-byte temp file and the old destination in place. The next call asks for `bytes=700-`. In the unreachable-server case the first `getStream` yields null, and the method throws before the resume check. The 400-byte temp file and the existing destination are both still there.

A test should pin down the following. A stub downloader whose stream ends before its declared length produces an `IOException`, no destination file, and a temp file of the delivered length. A follow-up call on that state sends a Range starting at that length and promotes the file once the rest arrives. A null stream on the first call leaves a pre-existing temp file byte for byte. A stream longer than declared deletes the temp file. A stream with length 0 is still promoted as before. A pause mid-copy still returns null with the temp file kept, which shows the moved loop still honours the flags.

@@ -1,9 +1,11 @@
 /*
- * Downloads a remote resource into a sibling ".tmp" file and renames it onto the target path when
- * done, resuming from an existing temp file with an HTTP Range header. processData checks the
- * listener's stop and pause flags, opens a stream through the listener's downloader, copies bytes
- * while reporting progress, and then keeps, deletes or promotes the temp file depending on why the
- * copy ended. onPreExecute returns null and onPostExecute returns its argument unchanged.
+ * Downloads a remote resource into a sibling ".tmp" file and renames it onto the target path only
+ * once every advertised byte has arrived, resuming from an existing temp file with an HTTP Range
+ * header. processData checks the listener's stop and pause flags, opens a stream through the
+ * listener's downloader, copies bytes while reporting progress, and then keeps, deletes or promotes
+ * the temp file depending on why the copy ended. A missing stream, a short or overlong body, or a
+ * failed rename is reported with an IOException instead of a result. onPreExecute returns null and
+ * onPostExecute returns its argument unchanged.
  */
 package com.cm.iot.shareframe.datatransfer.process;
 
@@ -82,12 +84,15 @@
 				}
 
 				inputStream = listener.getDecodeFile().getStream(remoteUrl, extra,requestPropertyHashMap);
-				if (inputStream != null) {
-					// Length of the full resource from the first request, which has no Range
-					// header; it stays the progress total after a ranged reconnect. A null stream
-					// leaves it 0.
-					totalSize = inputStream.availableLong();
-				}
+				if (inputStream == null) {
+					// Nothing was fetched, so an existing temp file is kept for a later resume
+					// instead of being judged against an unknown total and thrown away.
+					throw new IOException("no stream for " + remoteUrl);
+				}
+				// Length of the full resource from the first request, which has no Range
+				// header; it stays the progress total after a ranged reconnect and is the
+				// count a finished download must add up to.
+				totalSize = inputStream.availableLong();
 				boolean append = false;
 				// 尝试断点续传
 				if (tmpFile.exists() && tmpFile.isFile()) {
@@ -120,9 +125,14 @@
 					inputStream.close();
 					// 重新连接
 					inputStream = listener.getDecodeFile().getStream(remoteUrl, extra,requestPropertyHashMap);
+					if (inputStream == null) {
+						// The partial temp file stays on disk so a later call can try the
+						// resume again.
+						throw new IOException("no stream for resume of " + remoteUrl);
+					}
 					// A server that ignores Range sends the whole file again, which then replaces
 					// the partial file instead of being appended to it.
-					if (inputStream != null && inputStream.availableLong() == totalSize) {
+					if (inputStream.availableLong() == totalSize) {
 						append = false;
 						haveTran = 0;
 					}
@@ -131,25 +141,13 @@
 				}
 
 				mOutputStream = FileUtils.openOutput(tmpFile, append,DEFAULT_SOCKET_BUFFER_SIZE);
-				if (mOutputStream != null && inputStream != null) {
-					// Progress continues from haveTran, so a resumed 400-byte file reports 400
-					// plus each count out of 1000; the loop also ends when a read returns 0 or
-					// less.
-					while (!listener.isStop() && !listener.isPause()) {
-						// 写临时文件
-						int count = inputStream.read(mFileIOBuffer);
-						if (count <= 0) {
-							break;
-						}
-
-						mOutputStream.write(mFileIOBuffer, 0, count);
-
-						// 更新已下载的大小
-						haveTran += count;
-						// 显示下载进度
-						listener.onNotifyProgress(haveTran, totalSize);
-					}
-				}
+				if (mOutputStream == null) {
+					throw new IOException("cannot open " + tmpFile.getAbsolutePath());
+				}
+				// Progress continues from haveTran, so a resumed 400-byte file reports 400
+				// plus each count out of 1000; the copy ends on stop, pause or a read of 0 or
+				// less, and the returned count is what the temp file now holds.
+				haveTran = writeFile(listener, mOutputStream, inputStream, haveTran, totalSize);
 
 				mOutputStream.flush();
 
@@ -167,13 +165,32 @@
 					return null;
 				}
 
+				// The stream ended without stop or pause. When the total is known the temp file
+				// must now hold exactly that many bytes: a body that ended early keeps its partial
+				// file so the next call resumes from its length, while one that ran past the total
+				// cannot be trusted and is discarded.
+				if (totalSize > 0 && haveTran < totalSize) {
+					Logger.w(TAG,"下载检查发现，数据不完整，保留临时文件---------------");
+					throw new IOException("incomplete download " + haveTran + "/" + totalSize
+							+ " of " + remoteUrl);
+				}
+				if (totalSize > 0 && haveTran > totalSize) {
+					Logger.w(TAG,"下载检查发现，数据超出长度，删除临时文件---------------");
+					tmpFile.delete();
+					throw new IOException("overlong download " + haveTran + "/" + totalSize
+							+ " of " + remoteUrl);
+				}
+
 				// An existing destination file is removed only now, when the new one replaces it.
 				if (dest.exists() && dest.isFile()) {
 					dest.delete();
 				}
-				// Rename the temp file (remove ".tmp" extension) when download
-				// is complete
-				tmpFile.renameTo(dest);
+				// Rename the temp file (remove ".tmp" extension) now that the download
+				// is complete; a failed rename leaves the data in the temp file
+				if (!tmpFile.renameTo(dest)) {
+					throw new IOException("cannot rename " + tmpFile.getAbsolutePath()
+							+ " to " + dest.getAbsolutePath());
+				}
 			} catch (IOException e) {
 				Logger.w(TAG, "processData:" + e.getMessage());
 				throw e;
@@ -183,22 +200,24 @@
 			IoUtils.closeSilently(inputStream);
 		}
 
-		// Reached only when the copy ended without stop or pause, so the renamed destination File
-		// is the result; stop and pause return null.
+		// Reached only when the copy ended without stop or pause and every advertised byte
+		// arrived, so the renamed destination File is the result; stop and pause return null
+		// and an unfinished download throws.
 		return dest;
 	}
 
 	/**
-	 * Copies the stream to the output until a read returns 0 or less, reporting cumulative
-	 * progress; unlike the loop in processData it never polls stop or pause.
-	 */
-	private void writeFile(IDataProcessListenerForAdapter listener,
+	 * Copies the stream to the output until a read returns 0 or less or the listener asks to
+	 * stop or pause, reporting cumulative progress from haveTran, and returns the byte count
+	 * the output holds afterwards.
+	 */
+	private long writeFile(IDataProcessListenerForAdapter listener,
 			OutputStream mOutputStream, ContentLengthInputStream inputStream,
 			 long haveTran, long totalSize) throws IOException {
 		int count = 0;
 		if (mOutputStream != null && inputStream != null) {
 
-			while (true) {
+			while (!listener.isStop() && !listener.isPause()) {
 				// 写临时文件
 				count = inputStream.read(mFileIOBuffer);
 				if (count <= 0) {
@@ -213,6 +232,7 @@
 				listener.onNotifyProgress(haveTran, totalSize);
 			}
 		}
+		return haveTran;
 	}
 
 	@Override
